The login screen's tests stop at the first failure. Every failure case checks that the login button is enabled again and that the field or dialog looks right, and one test is even named as if it allowed a retry. None of them ever logs in a second time. Nothing shows that the screen recovers once the cause is gone. The barcode paths are covered only for the happy cases: a cancelled scan, declining the scanner install, and logging in with a scanned number are untested. These cases should be pinned down, and the repeated "login succeeded" checks should be shared.

The test class drives the launcher screen against a stand-in service. The success path is checked once in full by registeredNumberLogsInAndOpensStatusScreen and once in a shorter form by newerAppVersionOnServerStillChecksTheDevice. Three of the five failure cases go through failedLogIn. That helper waits for a dialog, then asserts that btnLogin is enabled and that no activity was started. Its comment says this is "so the user can retry", but no test ever retries. An enabled button is only a precondition for recovery, not proof of it.

The gap is most visible in failedDeviceCheckShowsErrorAndAllowsRetry. The name promises a retry. The body cuts the connection between the two AsyncTasks, checks MsgErr_Excepcion, checks the button and the absence of a started activity, and stops there. Some state could survive the half-finished login and block a second attempt. Examples would be a stale credentials key, a flag left set, or an unreleased task. The suite would not notice any of these.

Before adding retries, I want one shared way to say "the login succeeded". Today the registered test reads the next started activity, compares its class name to MainActivity, builds a SessionManager, and checks isLoggedIn and getDeviceIMEI. The newer-version test checks only the class name and isLoggedIn. I add a private instance helper, assertOpenedStatusScreen(activity, number). It asserts that the activity is finishing, that a next activity was started and names MainActivity, and that the session is logged in with that device number. It has to be an instance method because it uses the app field. The registered test keeps its own SessionManager for the credentials key and the predefined messages, so none of its checks are lost. The newer-version test gains the isFinishing and device-number checks it lacked. That sharpens it and loosens nothing.

I considered putting the retry logic into failedLogIn itself, for example with a flag that makes it log in again afterwards. But failedLogIn returns the dialog text, and its callers compare that text with different resources. Mixing a second login into it would hide which step failed. The retries belong in the tests, each stating how the cause of the failure goes away.

For the device-check failure, the cause goes away by pointing services.url back at the shared service. The @Before method does exactly that through StandIn.select(), so I call it again mid-test. The test already relies on the property being read per request: changing it between the two tasks is what produces the failure. So resetting it before the second click should reach the running service. I also assert that the failure queued no further task. That shows the failed login released everything it started and left nothing half-done in the executor.

The retry under the collecting executor needs care. The test runs tasks by hand. After the second click, each task's completion, posted to the main looper, probably queues the next task. I don't want to hard-code "two tasks" again, so the retry loops. While the list is not empty, it runs the first task and idles the main looper, then asserts the opened status screen. If the login queues three tasks one day, or one, the loop still follows it. If the chain stops early, isFinishing is false and the helper fails with a clear assertion rather than an index error.

To trace it: under the present lines the test ends right after asserting MsgErr_Excepcion, an enabled button and a null getNextStartedActivity(). Under the new lines, the same first half runs unchanged. Then tasks is asserted empty, the URL is reset, StandIn.REGISTERED is typed again and the button clicked. The loop drains the newly queued tasks, and the helper finds MainActivity as the next started activity and a session whose device number is StandIn.REGISTERED.

The unreachable-service case gets its own retry test rather than a change to serviceNotRunningShowsIoError. That test stays a sharp, single-purpose check of MsgErr_IOExcepcion. The new test starts the same way, with services.url at a free port before launch. It expects the same message from failedLogIn, then calls StandIn.select(), logs in again, waits with StandIn.idleUntil(activity::isFinishing), and applies the helper. This is the common real-world sequence: the network is down, comes back, and the user presses the button again.

The unregistered-number case is the third retry. After the refused number "111111111111111" the field is emptied, which the existing test already checks. The new test types StandIn.REGISTERED into the same screen and expects success. This covers the other kind of recovery: the service worked and refused the input, rather than the request failing.

The barcode tests cover only a successful scan and the install offer's Yes button. Three plain gaps follow from the same screen. First, a cancelled scan. The test types a number, starts the scanner, and answers with Activity.RESULT_CANCELED and an empty intent. The field must keep what was typed. If the screen ignores the result code and reads the missing SCAN_RESULT extra, the field would become empty, and the new test pins that down. I pass new Intent() rather than null so the test checks the handling of the result code rather than a null dereference.

Second, a scanned number should be usable for login as it stands. After receiveResult fills the field with StandIn.REGISTERED, clicking btnLogin must reach MainActivity. The existing barcode test stops at the field's text, so it would not catch a scanned value that looks right but is not what the login reads.

Third, declining the install. The existing test presses BUTTON_POSITIVE and reads the market intent from the application's started activities. The new test presses BUTTON_NEGATIVE on the same dialog and idles the main looper. It then asserts that the dialog is no longer showing and that neither the application nor the activity recorded a started activity. That shows No really does nothing beyond closing the dialog.

The class comment describes failure cases as checking the dialog text, the enabled button and that no screen was started. That is still true, but it should now also say that some cases log in again from the same screen and expect MainActivity, so a reader knows why StandIn.select() appears mid-test. The comment in failedLogIn stays accurate as it is.

No production names change and no checks are dropped. The helper only adds assertions to tests that already expected success. The new tests use only StandIn methods the file already calls (select, urlAt, freePort, idleUntil, installActivity, REGISTERED) and Robolectric shadows already imported. No new imports are needed, since DialogInterface, Activity, Intent and Looper are all present.

@@ -2,7 +2,8 @@
  * Drives StartActivity, the launcher screen, under Robolectric against services that StandIn
  * starts. A login sends the typed device number to the service; on success the session is stored
  * and MainActivity opens. Failure cases check the dialog text for each cause, that the login
- * button is enabled again and that no screen was started. Some tests start a second service with
+ * button is enabled again and that no screen was started. Retry cases then remove the cause, log in
+ * again from the same screen and expect MainActivity. Some tests start a second service with
  * their own data file and point services.url at it; the @Before select resets the property for the
  * next test. Barcode tests register a scanner app with the package manager.
  */
@@ -87,18 +88,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void registeredNumberLogsInAndOpensStatusScreen() throws Exception {
-        StartActivity activity = launch();
-        logIn(activity, StandIn.REGISTERED);
-        // A successful login ends with the start screen finishing itself.
-        StandIn.idleUntil(activity::isFinishing);
-
+    /**
+     * Checks that a login ended with the start screen finishing, MainActivity opened and a session
+     * stored for the number.
+     */
+    private void assertOpenedStatusScreen(StartActivity activity, String number) {
+        assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
-        assertEquals(StandIn.REGISTERED, session.getDeviceIMEI());
+        assertEquals(number, session.getDeviceIMEI());
+    }
+
+    @Test
+    public void registeredNumberLogsInAndOpensStatusScreen() throws Exception {
+        StartActivity activity = launch();
+        logIn(activity, StandIn.REGISTERED);
+        // A successful login ends with the start screen finishing itself.
+        StandIn.idleUntil(activity::isFinishing);
+
+        assertOpenedStatusScreen(activity, StandIn.REGISTERED);
+        SessionManager session = new SessionManager(app);
         // The key's value is not compared; only its presence is checked.
         assertFalse(session.getCredentialsKey().isEmpty());
         // Predefined messages and their indexes are stored as pipe-joined strings in matching
@@ -130,6 +142,16 @@
     }
 
     @Test
+    public void registeredNumberLogsInAfterRefusedOne() throws Exception {
+        StartActivity activity = launch();
+        assertEquals(activity.getString(R.string.MsgErr_NotRegisteredNumber), failedLogIn(activity, "111111111111111"));
+        // The emptied field takes a new number, and the same screen logs in with it.
+        logIn(activity, StandIn.REGISTERED);
+        StandIn.idleUntil(activity::isFinishing);
+        assertOpenedStatusScreen(activity, StandIn.REGISTERED);
+    }
+
+    @Test
     public void unknownAppNameShowsWrongLogin() throws Exception {
         File data = File.createTempFile("mdt-data", ".txt");
         // A data file naming another app and listing no devices; the second service gets its own
@@ -151,8 +173,7 @@
         StartActivity activity = launch();
         logIn(activity, StandIn.REGISTERED);
         StandIn.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new SessionManager(app).isLoggedIn());
+        assertOpenedStatusScreen(activity, StandIn.REGISTERED);
     }
 
     @Test
@@ -174,6 +195,18 @@
         assertEquals(activity.getString(R.string.MsgErr_Excepcion), message(ShadowDialog.getLatestDialog()));
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure queued no further request.
+        assertTrue(tasks.isEmpty());
+
+        // Once the service is reachable again, the same screen logs in. The tasks run as the login
+        // queues them, without assuming how many there are.
+        StandIn.select();
+        logIn(activity, StandIn.REGISTERED);
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertOpenedStatusScreen(activity, StandIn.REGISTERED);
     }
 
     @Test
@@ -182,6 +215,18 @@
         System.setProperty("services.url", StandIn.urlAt(StandIn.freePort()));
         StartActivity activity = launch();
         assertEquals(activity.getString(R.string.MsgErr_IOExcepcion), failedLogIn(activity, StandIn.REGISTERED));
+    }
+
+    @Test
+    public void loginSucceedsOnceServiceIsReachableAgain() throws Exception {
+        System.setProperty("services.url", StandIn.urlAt(StandIn.freePort()));
+        StartActivity activity = launch();
+        assertEquals(activity.getString(R.string.MsgErr_IOExcepcion), failedLogIn(activity, StandIn.REGISTERED));
+        // The service comes back and the user presses the button again on the same screen.
+        StandIn.select();
+        logIn(activity, StandIn.REGISTERED);
+        StandIn.idleUntil(activity::isFinishing);
+        assertOpenedStatusScreen(activity, StandIn.REGISTERED);
     }
 
     @Test
@@ -196,6 +241,34 @@
         assertEquals(SCAN, scan.getAction());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", StandIn.REGISTERED));
         assertEquals(StandIn.REGISTERED, ((EditText) activity.findViewById(R.id.text_imei_number)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedNumber() {
+        StandIn.installActivity(new Intent(SCAN), "com.google.zxing.client.android", "CaptureActivity");
+        StartActivity activity = launch();
+        EditText number = (EditText) activity.findViewById(R.id.text_imei_number);
+        number.setText("123");
+
+        activity.findViewById(R.id.barcodeButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled scan carries no SCAN_RESULT and leaves the field as the user typed it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("123", number.getText().toString());
+    }
+
+    @Test
+    public void scannedNumberLogsIn() throws Exception {
+        StandIn.installActivity(new Intent(SCAN), "com.google.zxing.client.android", "CaptureActivity");
+        StartActivity activity = launch();
+
+        activity.findViewById(R.id.barcodeButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", StandIn.REGISTERED));
+        // The scanned number is used as it stands, without typing.
+        ((Button) activity.findViewById(R.id.btnLogin)).performClick();
+        StandIn.idleUntil(activity::isFinishing);
+        assertOpenedStatusScreen(activity, StandIn.REGISTERED);
     }
 
     @Test
@@ -213,4 +286,19 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.google.zxing.client.android", market.getDataString());
     }
+
+    @Test
+    public void decliningScannerInstallStartsNothing() {
+        StartActivity activity = launch();
+        activity.findViewById(R.id.barcodeButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.MsgBarcode_Install_Message), message(dialog));
+
+        // No closes the offer and opens neither the market nor any other screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
